`CartCommonHorizontalSectionView` does some work twice. To find the longest promotion countdown in a group, it derives the winning product's countdown once to rank it and again to return it. When both page indicator margins are passed, it applies the layout params once per margin. Each step should happen once, with the same countdowns and margins as today, so the rules are not written in two places.

`getMaxCountDownMillis` answers a question about a number, but it searches for an entity. `maxByOrNull` computes a countdown for every entry, keeps the entry with the largest one and discards the number itself. The function therefore has to check the winner's type again, call `CartInterstitialDisplayItem.from` on it again and repeat the fallback to `0L`. The rule that a missing timer counts as zero is written in both halves, and a change to only one of them would make the ranking and the returned value disagree.

`maxOfOrNull` fits this better, because it returns the largest computed value instead of the element that produced it. The existing lambda can stay as it is, and a single `?: 0L` after it covers a null group, a null list and an empty list. Extracting the countdown expression into a helper would also remove the duplicated text, but the winner's display item would still be built twice, so I prefer to drop the second lookup entirely.

Take a group whose countdowns are 5000, none and 12000. Today the keys are 5000, 0 and 12000, the third entity wins, and its display item is built again to read 12000. With `maxOfOrNull` the same three keys give 12000 directly. For an empty list, `maxEntity` is null today and the `else` branch returns 0, while the new expression gets null from `maxOfOrNull` and falls back to 0. An entry that is not a `CartInterstitialProductEntity` still ranks as 0, so a group made only of such entries also gives 0. The results match as long as `CartInterstitialDisplayItem.from` gives the same countdown for the same entity each time, which is probably so but should be checked.

`setIndicatorMargins` has a similar repetition. Each `let` block changes one margin and then assigns `pageIndicator.layoutParams`, although both blocks work on the same `params` object. With a top margin of 8 and a bottom margin of 16, the params are assigned twice, first with only the top margin updated and then with both. I want to write both margins first and assign the params once. Moving the assignment out of the blocks needs one precaution: a call with no margins assigns nothing today, so the condition also has to require at least one non-null margin. Otherwise such a call would start requesting a layout for no reason. A call with a single margin still assigns once and leaves the other margin alone.

Tests should pin down the countdown for a mixed group, for an empty group and for a group without product entities. For the margins, they should cover top only, bottom only, both and neither, and check that the neither case assigns no layout params. The only difference a caller could notice is that passing both margins leads to one assignment instead of two, and the final margins are the same.

@@ -76,20 +76,13 @@
     // 상품 중 가장 긴 카운트다운 시간을 구합니다.
     private fun getMaxCountDownMillis(mixedProductGroupEntity: CartInterstitialGroupEntity?): Long {
         // Entries that are not CartInterstitialProductEntity, or that have no promotion timer,
-        // rank as 0; for countdowns of 5000, none and 12000 the third entity wins. A null group or
-        // empty list yields null here.
-        val maxEntity = mixedProductGroupEntity?.productEntities?.maxByOrNull {
+        // rank as 0; countdowns of 5000, none and 12000 give 12000. A null group or empty list has
+        // no maximum and gives 0.
+        return mixedProductGroupEntity?.productEntities?.maxOfOrNull {
             (it as? CartInterstitialProductEntity)?.let { entity ->
                 CartInterstitialDisplayItem.from(entity).promotionTimer?.countDownMillis ?: 0L
             } ?: 0L
-        }
-        // The winning entity's countdown is read again, so a null or empty group falls through to
-        // 0.
-        return if (maxEntity is CartInterstitialProductEntity) {
-            CartInterstitialDisplayItem.from(maxEntity).promotionTimer?.countDownMillis ?: 0L
-        } else {
-            0L
-        }
+        } ?: 0L
     }
 
     private fun getCurrentPosition(): Int {
@@ -135,18 +128,11 @@
     fun setIndicatorMargins(marginTop: Int? = null, marginBottom: Int? = null) {
         val params = pageIndicator.layoutParams
         // Margins change only for margin-capable params; assigning layoutParams again requests a
-        // new layout.
-        if (params is ViewGroup.MarginLayoutParams) {
-
-            marginTop?.let {
-                params.topMargin = it
-                pageIndicator.layoutParams = params
-            }
-
-            marginBottom?.let {
-                params.bottomMargin = it
-                pageIndicator.layoutParams = params
-            }
+        // new layout, so it happens once and only when a margin was passed.
+        if (params is ViewGroup.MarginLayoutParams && (marginTop != null || marginBottom != null)) {
+            marginTop?.let { params.topMargin = it }
+            marginBottom?.let { params.bottomMargin = it }
+            pageIndicator.layoutParams = params
         }
     }
 
